The message info tests only ever store one group message at a time, so receipts leaking in from another message to the same group would go unnoticed. Cover a group that holds two messages with the same recipients, so each message's statuses are known to stay its own.

The row helper builds every stored row with correlation_id fixed at "c-lunch" and packet_id derived from the member alone. Whatever a test stores through it therefore belongs to one message, and the header comment says as much: rows of one group message, one per member. The comment in the helper explains that loading by ann's packet id is expected to reach all four members through the shared correlation id. That pins down that enough rows are gathered, but nothing about too many. If the lookup went by group_jid or by body, a database holding a single message could not show the difference.

I want the helper to take the packet id and the correlation id as trailing parameters that default to today's values. Calls that pass only the member and the three flags keep producing the same rows. A single parameter naming the message would be tidier to call, but it would have to go into the packet id as well, and then the ids that tests already load by would change. Both ids have to differ for the second message: reusing "p-ann@localhost" would make the lookup itself ambiguous.

The new case stores the same question twice, for ann and bob, with the same body, group and creation time, so the ids, not the text, tell the messages apart. The statuses are swapped: in the first message ann has read and bob's row is only sent; in the second ann's row is only sent and bob has read. Loading "p-ann@localhost" should give Read with ann alone and Sent with bob alone. A lookup by group would put both members under both statuses, so either assertion would catch it.

Today row("ann@localhost", sent = true, delivered = false, read = false) always yields "p-ann@localhost" and "c-lunch". With the new arguments it can yield "p-again-ann" and "c-again", while the short call still yields the old pair. The view model probably already separates messages by correlation id, so I expect the case to hold without other changes, but that has to be confirmed by running it. The header comment also needs to stop saying that only one message is stored.

@@ -1,7 +1,7 @@
 /*
  * Tests MessageInfoViewModel against a database that is deleted and reopened before each test.
  * setUp wires the repositories and services the view model needs. Each test stores outgoing rows
- * of one group message, one row per member. It then calls loadReceipts with a packet id and reads
+ * of group messages, one row per member of each. It then calls loadReceipts with a packet id and reads
  * the map posted to statusLists, keyed by status name.
  */
 package com.fenvotor.saltim.viewmodels
@@ -52,12 +52,15 @@
     }
 
     /** One row of a group message, as stored for one member's device. */
-    private fun row(member: String, sent: Boolean, delivered: Boolean, read: Boolean) = Message2().apply {
+    private fun row(
+        member: String, sent: Boolean, delivered: Boolean, read: Boolean,
+        packet: String = "p-$member", correlation: String = "c-lunch"
+    ) = Message2().apply {
         body = "lunch?"
-        // The rows share only correlation_id, and loading by ann's packet id alone is still
-        // expected to list all four members.
-        packet_id = "p-$member"
-        correlation_id = "c-lunch"
+        // By default the rows share only correlation_id, and loading by ann's packet id alone is
+        // still expected to list all four members.
+        packet_id = packet
+        correlation_id = correlation
         group_jid = team
         related_jid = member
         outgoing = true
@@ -87,6 +90,22 @@
     }
 
     @Test
+    fun recipientsOfAnotherMessageAreNotMixedIn() = runBlocking {
+        row("ann@localhost", sent = true, delivered = true, read = true)
+        row("bob@localhost", sent = true, delivered = false, read = false)
+        // The same question asked again, with the two statuses swapped.
+        row("ann@localhost", sent = true, delivered = false, read = false, packet = "p-again-ann", correlation = "c-again")
+        row("bob@localhost", sent = true, delivered = true, read = true, packet = "p-again-bob", correlation = "c-again")
+
+        viewModel.loadReceipts("p-ann@localhost")
+        shadowOf(Looper.getMainLooper()).idle()
+        val lists = viewModel.statusLists.value!!
+
+        assertEquals(listOf("ann@localhost"), lists["Read"]!!.map { it.jid })
+        assertEquals(listOf("bob@localhost"), lists["Sent"]!!.map { it.jid })
+    }
+
+    @Test
     fun aMessageThatIsGonePublishesNothing() = runBlocking {
         // No row has this packet id, so the posted value is an empty map rather than null.
         viewModel.loadReceipts("p-missing")
